When a Play Games connection fails without a resolution and the error code is not one of the handled ones, nothing is reported to Haxe. Any ServiceDisabled failure is among these. The game then waits forever for a login result. Every unresolvable connection failure should reach Haxe as an onFailed callback, with a specific reason where one is known.

onConnectionFailed first handles resolvable failures. It then walks a long else-if chain over `result.getErrorCode()`, and each matched code other than CANCELED logs a message and calls `callBackToHaxe("onFailed", ...)` with a fixed reason string. The chain ends after the `ConnectionResult.TIMEOUT` branch with no final else, and the doc comment above the method admits that a code outside the chain produces no callback at all. `ConnectionResult.SERVICE_DISABLED` is one such code: Play services is installed but turned off. Any newer code the library introduces falls through the same way. For the Haxe side this is the worst outcome. It called login and gets neither onLoginSuccess nor onFailed, so its login flow probably hangs on a spinner or never retries.

I want two things. The first is an explicit branch for SERVICE_DISABLED. It is a well-defined, user-fixable state and deserves its own reason string, "ServiceDisabled", in the same style as "ServiceMissing" and "ServiceInvalid". The second is a closing else that logs the raw error code and reports "UnknownError". I considered passing the numeric code to Haxe as the reason instead, but the Haxe side matches on the fixed names. A stable "UnknownError" is easier to handle, and the log line still carries the number for debugging. I also thought about reusing an existing reason such as "InternalError", but that would mislead whoever reads the failure.

Take a non-resolvable failure with code SERVICE_DISABLED. Today it matches no branch, so no callback is queued. With the change it logs the disabled message and sends onFailed("ServiceDisabled"). A code such as RESTRICTED_PROFILE, also without a resolution, gives nothing today. Afterwards it logs "Connection failed with unhandled error code " followed by the code, and sends onFailed("UnknownError"). Codes already in the chain, and the resolvable path, behave exactly as before.

The doc comment has to change, because its claim about silent codes becomes false. Haxe code that switches on reason strings may need cases for the two new values, though previously those failures produced no call at all. A test should feed a non-resolvable ConnectionResult with SERVICE_DISABLED and with an arbitrary unlisted code. It should assert that exactly one onFailed call carries "ServiceDisabled" or "UnknownError" respectively.

@@ -107,8 +107,8 @@
 
     /**
      * A resolvable failure is handled first, whatever its error code, so the code-by-code chain
-     * below only sees failures without a resolution; a code outside the chain produces no callback
-     * at all.
+     * below only sees failures without a resolution; a code outside the chain is reported as
+     * UnknownError, so every unresolvable failure reaches Haxe as one onFailed callback.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
@@ -198,6 +198,14 @@
             // The timeout was exceeded while waiting for the connection to complete.
             Log.i("nativeLogin", "The timeout was exceeded while waiting for the connection to complete.");
             callBackToHaxe("onFailed", "TimeOut");
+        } else if (result.getErrorCode() == ConnectionResult.SERVICE_DISABLED) {
+            // The installed version of Google Play services has been disabled on this device.
+            Log.i("nativeLogin", "The installed version of Google Play services has been disabled on this device.");
+            callBackToHaxe("onFailed", "ServiceDisabled");
+        } else {
+            // Any other code would otherwise leave Haxe waiting for a login result that never comes.
+            Log.i("nativeLogin", "Connection failed with unhandled error code " + result.getErrorCode() + ".");
+            callBackToHaxe("onFailed", "UnknownError");
         }
     }
 
